When the phone registration screen is already running and a later step sends the user back with saved registration data, that data is ignored: the old phone number stays and the next step continues from the old data. The screen also saves nothing itself when the system recreates it, so edits to the phone, area code, SMS code or agreement box can be lost. Returned data should be shown and used, and the form and returned data should survive recreation. A plain reopen should still clear only the SMS code. Submitting should no longer alter the returned data itself.

The screen has two ways in. The login screen opens it plainly through launch, and the password step calls launchWithData with the map it has collected so far, so that the user can correct the phone number. The second path promises more than the screen delivers. I want the form and the map behind it to follow the latest data the user gave, whichever way the activity is reached.

The clearest fault is in onNewIntent. It calls super and then sets the SMS field to an empty string, and that is all. It never looks at the extras of the new intent and never calls setIntent, so getIntent keeps returning the intent the activity was created with. launchWithData sets FLAG_ACTIVITY_CLEAR_TOP, so an existing instance can be the receiver. Whether it is reused or rebuilt depends on the launch mode in the manifest, which I still have to check, but the override only makes sense if reuse happens.

Take a running form that shows 13800000000 and a new intent whose map holds phone 13800000001 and areaCode 86. Under the present lines the phone field still reads 13800000000, the SMS field is empty, and a later showPaymentResult calls getMapExtra on the creation intent and merges whatever that one carried, or nothing. With the new lines the field reads 13800000001, the area code is set from 86, the box is ticked, and the later merge starts from the map that has just arrived.

The second gap is recreation. The activity writes nothing of its own to the instance state. The phone and SMS widgets are custom, and they may or may not restore their inner text; that would have to be checked, and I do not want the form to depend on it. What is certain is that handleIntent fills the phone, area code and box from the intent's map whenever it runs with one. A rebuilt screen therefore starts from the returned values instead of the user's later corrections.

I settle on one small snapshot of the form: phone, area code, SMS code and whether the agreement is ticked. It can be built from a saved map, from the instance state or from the widgets, and it can be shown in the widgets, written to a Bundle or turned into the presenter's params. The present code already relies on the saved map and the request params sharing the names phone and areaCode, so giving those names one home keeps the one reader and the one writer from drifting apart.

The obvious smaller repair is to call setIntent and then handleIntent from onNewIntent. I reject it because handleIntent also creates a new presenter, sets up the toolbar, binds the SMS field again and records a page view. Running all of that on a live screen could leave a pending request tied to an abandoned presenter. Only the part that fills the form should be repeated, so that part becomes a method of its own.

A plain new intent needs care. Today it clears the SMS code and leaves the phone alone, and the creation map stays in force because getIntent does not change. I keep exactly that: setIntent is called only when the new intent really carries a map. Calling it unconditionally would throw away the saved data whenever the screen is reopened without any, which would be a fresh loss in place of the old one.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restore hook suits the job because it runs after onCreate, and handleIntent is probably called from the base class's onCreate. The map fills the form first and the saved state then overrides it. If the map says 13800000001 and the user has corrected it to 13800000002 before a rotation, the last write is 13800000002. An unticked box is restored as unticked, even though the map path ticks it.

The map has to be in the saved state as well. An intent installed with setIntent belongs to the living activity object; after the process is killed, the system rebuilds the activity from the intent it was first started with. Without saving the map, the phone would come back correctly while showPaymentResult silently merged older data or none. On restore I put the map back into the current intent, so showPaymentResult keeps its single source and I need no extra field that could disagree with getIntent.

Saving the map makes one existing habit worth ending. showPaymentResult calls putAll on the very map it gets from getMapExtra and then puts areaCodeId into it, so the intent's data probably grows with every response. Suppose the saved map is phone 13800000001 and areaCode 86, and the first result holds token t1. Today the saved map then carries token and areaCodeId too, and a second result without token would still forward t1.

With the new lines the merge goes into a new HashMap, so the saved map keeps its two entries and the second forward holds only those two, the second result and the current areaCodeId. Result entries still win over matching saved ones. When there is no saved map, resultMap itself is still the object that receives areaCodeId and is passed to RegisterAccountInfoActivity, because existing callers of this callback may look at that same object.

Order matters when the snapshot is shown. The SMS field is bound to the phone field in handleIntent, and it may react to a phone change, so I write the phone and area code first and the code last. For a map, the SMS part is the empty string, which gives the same clearing that onNewIntent does now. After a restore or a new map I also recompute the next button explicitly, because setting the checkbox from code may not reach onContentChanged.

The submit path keeps its behaviour. The phone is still validated before anything is sent, all three tracking calls remain, and the params still contain phone, vericode and areaCode under those exact names. The agreement flag stays out of the request, since it is only screen state. The saved SMS code may well have expired by the time a user returns; the server presumably rejects it then, and that is no worse than a code typed in and left waiting.

Tests should pin down four things. A new intent with a map replaces the phone and area code, empties the SMS field and becomes the base of the next merge; a plain new intent clears only the SMS field. A save and restore round trip brings back edited values over the map's values, including an unticked box. After the creation intent is swapped for one without extras, the restored map is still merged. Finally, two results in a row leave the saved map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of phone-number registration, where the user enters a phone number with area
  * code and an SMS code and ticks the agreement box. handleIntent sets up the widgets and creates
- * the presenter. When the activity is opened with a saved map, it also refills the phone and area
- * code and ticks the box. The next button is enabled only while all three checks pass. Pressing it
+ * the presenter. When the activity is opened with a saved map, or a running instance receives one,
+ * it also refills the phone and area code and ticks the box. The form and the saved map are kept in
+ * the instance state, so both survive a recreation of the activity. The next button is enabled only
+ * while all three checks pass. Pressing it
  * validates the phone and passes a params map to the presenter's registerByPhone. The PayView
  * callback showPaymentResult then merges any saved map, adds the area code id and opens
  * RegisterAccountInfoActivity; showMessage shows errors in an alert.
@@ -59,6 +61,18 @@
 @NBSInstrumented
 public class RegisterAccountActivity extends MvpBaseActivity<PhoneRegisterPresenter> implements AirEditTextListener, PayView, AgreementUtils.OnLinkClickListener {
 
+    // Key of the saved registration map, both in the intent and in the instance state.
+    private static final String EXTRA_REGISTER_MAP = "registerAccountMap";
+    // Names shared by the saved map and the params sent to the presenter.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_SMS_CODE = "vericode";
+    // Names of the form fields in the instance state.
+    private static final String STATE_PHONE = "registerFormPhone";
+    private static final String STATE_AREA_CODE = "registerFormAreaCode";
+    private static final String STATE_SMS_CODE = "registerFormSmsCode";
+    private static final String STATE_AGREED = "registerFormAgreed";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
     @BindView(R.id.toolbar)
@@ -82,9 +96,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the SMS code is cleared when a new intent arrives for a running instance; the phone
-        // field keeps its text.
-        et_ems_valid.setContentText("");
+        Map<String, Object> data = ActivityNavigator.getMapExtra(intent, EXTRA_REGISTER_MAP);
+        if (data == null) {
+            // Without a saved map only the SMS code is cleared. The phone field keeps its text and
+            // the current intent stays, so a map delivered earlier is still used.
+            et_ems_valid.setContentText("");
+            return;
+        }
+        // showPaymentResult reads the map from getIntent(), so the new intent has to replace it.
+        setIntent(intent);
+        showForm(AccountForm.fromRegisterMap(data));
+        updateNextButtonState();
     }
 
     public static void launch(Activity from) {
@@ -94,12 +116,13 @@
     /*接收数据跳转页面后可返回修改接收数据本页面*/
     public static void launchWithData(Activity from, Map<String, Object> data) {
         // The map is cast to Serializable, so callers must pass a serializable Map such as
-        // HashMap, or the cast throws ClassCastException. It is stored under "registerAccountMap",
-        // the key that handleIntent and showPaymentResult read back. FLAG_ACTIVITY_CLEAR_TOP
-        // removes any activities above an existing instance of this activity in the task.
+        // HashMap, or the cast throws ClassCastException. It is stored under EXTRA_REGISTER_MAP,
+        // the key that handleIntent, onNewIntent and showPaymentResult read back.
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of this
+        // activity in the task.
         Intent intent = new Intent(from, RegisterAccountActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("registerAccountMap", (Serializable) data);
+        bundle.putSerializable(EXTRA_REGISTER_MAP, (Serializable) data);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         from.startActivity(intent);
@@ -120,12 +143,9 @@
 
         // Without a saved map, as after launch(), the fields start empty and the agreement box
         // stays unticked.
-        Map<String, Object> data = ActivityNavigator.getMapExtra(getIntent(), "registerAccountMap");
+        Map<String, Object> data = ActivityNavigator.getMapExtra(getIntent(), EXTRA_REGISTER_MAP);
         if (data != null) {
-            et_user_phone.setContentText(ObjectUtils.toSafeString(data.get("phone")));
-            et_user_phone.setRalsaNex(ObjectUtils.toSafeString(data.get("areaCode")));
-            // The box is ticked because a user returning with saved data has already agreed once.
-            cb_agree_instruction.setChecked(true);
+            showForm(AccountForm.fromRegisterMap(data));
         }
         ToastUtils2.trackRegisterHomeView();
     }
@@ -164,18 +184,8 @@
         }
         AnalyticsTracker.trackEventAsync("HYKEY7");
 
-        String phone = et_user_phone.getContentText();
         ToastUtils2.trackRegisterFfpStep1Click("下一步");
-        String area_id = et_user_phone.getNationCode();
-        String sms_code = et_ems_valid.getContentText();
-        // "phone" and "areaCode" are the same keys handleIntent reads from a saved map, so data
-        // sent here can come back through launchWithData to refill the form.
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("vericode", sms_code);
-        params.put("areaCode", area_id);
-
-        presenter.registerByPhone(params);
+        presenter.registerByPhone(readForm().toRequestParams());
     }
 
     @Override
@@ -201,16 +211,37 @@
         btn_register_next.setEnabled(mobileValid);
     }
 
+    /**
+     * 读取当前表单内容
+     */
+    private AccountForm readForm() {
+        return new AccountForm(et_user_phone.getContentText(), et_user_phone.getNationCode(),
+                et_ems_valid.getContentText(), cb_agree_instruction.isAgreed());
+    }
+
+    /**
+     * 将表单内容回填到页面
+     */
+    private void showForm(AccountForm form) {
+        // The SMS field is bound to the phone field, so the code is written after the phone.
+        et_user_phone.setContentText(form.phone);
+        et_user_phone.setRalsaNex(form.areaCode);
+        et_ems_valid.setContentText(form.smsCode);
+        cb_agree_instruction.setChecked(form.agreed);
+    }
+
     @Override
     public void showPaymentResult(Map<String, Object> resultMap) {
 
-        // With a saved map, resultMap entries overwrite matching keys in it, and the merged saved
-        // map is forwarded. Without one, resultMap itself is forwarded.
-        Map<String, Object> dataMap = ActivityNavigator.getMapExtra(getIntent(), "registerAccountMap");
+        // With a saved map, resultMap entries overwrite matching keys in a copy of it, and the copy
+        // is forwarded. The saved map stays as delivered, because it also goes into the instance
+        // state. Without one, resultMap itself is forwarded.
+        Map<String, Object> dataMap = ActivityNavigator.getMapExtra(getIntent(), EXTRA_REGISTER_MAP);
 
         if (dataMap != null) {
-            dataMap.putAll(resultMap);
-            resultMap = dataMap;
+            Map<String, Object> mergedMap = new HashMap<>(dataMap);
+            mergedMap.putAll(resultMap);
+            resultMap = mergedMap;
         }
         // The id is read from the phone widget at call time, replacing any "areaCodeId" already in
         // the map.
@@ -245,6 +276,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState);
+        // The map is saved too: after process death the activity is rebuilt with its first intent,
+        // not with one that onNewIntent installed later.
+        outState.putSerializable(EXTRA_REGISTER_MAP,
+                getIntent().getSerializableExtra(EXTRA_REGISTER_MAP));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable registerMap = savedInstanceState.getSerializable(EXTRA_REGISTER_MAP);
+        if (registerMap != null) {
+            getIntent().putExtra(EXTRA_REGISTER_MAP, registerMap);
+        }
+        // The saved form replaces whatever was filled in from the map, so the user's own
+        // corrections win.
+        showForm(AccountForm.fromState(savedInstanceState));
+        updateNextButtonState();
+    }
+
     /**
      * Log onKeyDown event for NBSPlugin
      */
@@ -282,4 +336,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 注册表单快照，用于回填、保存状态和提交
+     */
+    private static final class AccountForm {
+
+        private final String phone;
+        private final String areaCode;
+        private final String smsCode;
+        private final boolean agreed;
+
+        AccountForm(String phone, String areaCode, String smsCode, boolean agreed) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.smsCode = smsCode;
+            this.agreed = agreed;
+        }
+
+        static AccountForm fromRegisterMap(Map<String, Object> data) {
+            // The box is ticked because a user returning with saved data has already agreed once.
+            // The SMS code is left empty, since a new one has to be entered.
+            return new AccountForm(ObjectUtils.toSafeString(data.get(KEY_PHONE)),
+                    ObjectUtils.toSafeString(data.get(KEY_AREA_CODE)), "", true);
+        }
+
+        static AccountForm fromState(Bundle state) {
+            return new AccountForm(state.getString(STATE_PHONE, ""),
+                    state.getString(STATE_AREA_CODE, ""),
+                    state.getString(STATE_SMS_CODE, ""),
+                    state.getBoolean(STATE_AGREED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PHONE, phone);
+            state.putString(STATE_AREA_CODE, areaCode);
+            state.putString(STATE_SMS_CODE, smsCode);
+            state.putBoolean(STATE_AGREED, agreed);
+        }
+
+        Map<String, Object> toRequestParams() {
+            // The phone and area code use the same keys as fromRegisterMap, so data sent here can
+            // come back through launchWithData to refill the form.
+            Map<String, Object> params = new HashMap<>();
+            params.put(KEY_PHONE, phone);
+            params.put(KEY_SMS_CODE, smsCode);
+            params.put(KEY_AREA_CODE, areaCode);
+            return params;
+        }
+    }
 }
